A reward request records when its ad is shown and when it starts playing, but it has no place for when playing stops. Code holding the request therefore cannot tell whether the ad has finished or how long it ran, which is a basic question for a reward. Let the request carry the moment play ended, and let it answer both questions itself. A request with no start, no end, or an end earlier than its start counts as unfinished and reports a watched time of zero. Existing values, fallbacks and the printed text stay as they are.

The header comment sums up what this class holds: ids, play and show times, a URL and identity fields. The two times say when the ad appears and when it starts. Nothing says when it stops, so the length of a play cannot be worked out from the request. That is the gap I want to close.

RewardVideoManager sets both the show time and the play time from SyncTimeUtil.getSyncedTimeDefault(), so I can treat them as points on one clock and not as durations. That matters, because the name playTime could easily be read as a length. An end moment taken from the same clock can have playTime subtracted from it directly. The unit is probably milliseconds, but I do not need to rely on that: the result comes out in whatever unit the two inputs share, and the comment on the method says so.

I considered storing the duration directly through a setter. That would make every caller do the subtraction and decide what to do with a missing start, and the stored length could drift away from the recorded play time. Holding the raw end moment as endTime and deriving the rest keeps the class a record of what happened. It also matches how the other two times are handled, as plain long values.

The next question is where to measure from. Falling back to showTime when playTime is missing is tempting, but an ad can be on screen before it plays, and the result would count that wait as watching. I would sooner report zero than an inflated figure, so only playTime serves as the start and showTime has no part in the calculation.

Zero is then ambiguous by itself: it could mean that nothing has finished, or that the play ended in the same instant it began. For that reason I want a separate answer, isPlayEnded, which is true only when playTime is above zero and endTime is not below playTime. getWatchedTime asks it first and returns zero when the answer is false, so the rule for a usable pair of times lives in one place. A separate check that endTime is set is unnecessary, since an end at or after a positive start is itself positive.

Take a play time of 1000 and an end at 31000. Today the request can hold the 1000 but has nowhere to put the 31000, so there is no duration to ask for. With the new members isPlayEnded returns true and getWatchedTime returns 30000. If the end is never set, endTime stays at 0, which is below 1000, so the request counts as unfinished and the watched time is 0.

The reversed case needs the same care. With a start of 31000 and an end of 1000, a bare subtraction would give -30000, and a negative watch time is nonsense to whoever reads it. This can happen if the synced clock is corrected between the two readings, or if the same object is given a new start while an old end is still on it. The comparison treats both as unfinished and yields 0. I also prefer this to having a setter clear the other time, because the setters around the new one simply assign, and an end that silently vanished would make call order matter.

For existing callers nothing moves. RewardWebActivity puts its request parameters together by calling individual getters, so a new time does not slip into what it sends, and deciding to send it is a separate matter. I leave the printed text alone too. Its comment lists the fields that are left out, and that list would become incomplete once endTime exists, so the comment has to mention it. The header needs the same attention, because it enumerates the times and should say that the watched time is derived, not stored.

One thing deserves a check outside this class. It is Serializable, and if it relies on the default version id, new public methods and a new field change that id. That is harmless if the object only travels between screens of one running app, which is probably the case, but it would matter if instances were written to disk and read back by a later build. Likewise, a reflective JSON mapper would pick up the extra properties; I think it unlikely that one is used here, given how the parameters are assembled.

A test should pin down the boundaries of the rule. A fresh object is unfinished with a watched time of 0. A start of 1000 with an end of 31000 gives 30000, and an end equal to the start is finished with 0. An end without a start, a start without an end, and an end before the start are all unfinished with 0. It is also worth setting only showTime and endTime and checking that the result is still 0, so that nobody later adds the showTime fallback unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a reward request: page type, vendor id, manga and section ids, play and show
- * times, a URL and identity fields. Five getters fall back when their field is blank according to
+ * Holds the fields of a reward request: page type, vendor id, manga and section ids, show, play and
+ * end times, a URL and identity fields. The watched time is worked out from the play and end times
+ * and is not stored. Five getters fall back when their field is blank according to
  * StringUtils.isBlank. auth and userId fall back to UserInfoController, packageName and version to
  * fixed strings, and reqId to a random UUID. toString reads the raw fields instead, so it shows
  * what was set rather than what the getters would return.
@@ -21,6 +22,9 @@
   
   private String auth;
   
+  // The moment the ad stopped playing, on the same clock as playTime. Zero until it is set.
+  private long endTime;
+  
   private int mangaId;
   
   private int mangaSectionId;
@@ -53,6 +57,10 @@
     if (StringUtils.isBlank(this.auth))
       return UserInfoController.getAuth(); 
     return this.auth;
+  }
+  
+  public long getEndTime() {
+    return this.endTime;
   }
   
   public int getMangaId() {
@@ -110,6 +118,22 @@
     return this.version;
   }
   
+  public long getWatchedTime() {
+    // Worked out again on every call, in the unit that playTime and endTime share. An unfinished
+    // play gives zero, so the result is never negative. Use isPlayEnded to tell that zero from a
+    // play that ended in the instant it began.
+    if (!isPlayEnded())
+      return 0L; 
+    return this.endTime - this.playTime;
+  }
+  
+  public boolean isPlayEnded() {
+    // An end before the start does not count. It can be left over from an earlier play, or come
+    // from a clock that was corrected in between. showTime is not used as a start, because the ad
+    // can be on screen before it plays.
+    return this.playTime > 0L && this.endTime >= this.playTime;
+  }
+  
   public void setAdPageType(int adPageType) {
     this.adPageType = adPageType;
   }
@@ -120,6 +144,10 @@
   
   public void setAuth(String auth) {
     this.auth = auth;
+  }
+  
+  public void setEndTime(long endTime) {
+    this.endTime = endTime;
   }
   
   public void setMangaId(int mangaId) {
@@ -161,7 +189,7 @@
   @Override
   public String toString() {
     // Uses the fields directly, so an unset reqId prints as null even though getReqId would return
-    // a UUID. adVendorId, playTime and showTime are left out.
+    // a UUID. adVendorId, showTime, playTime and endTime are left out.
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("ReqApiRewardBean{reqId='");
     stringBuilder.append(this.reqId);
